On devices with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing a letter during a one-player hangman round does nothing. Players have to reach for the on-screen grid for every guess. Typed letters should count as guesses exactly as if the matching on-screen key had been tapped. A letter already used, a letter missing from the current alphabet, or typing after the round is over or while the ad loader covers the screen must not count as a guess or cost a miss. The back key should keep opening the options dialog.

Today every guess in this screen comes through onClick, the listener buildKeyboard attaches to each visible letter button. The button carries its letter's index in letters as its tag, and onClick maps that tag back to the letter. The activity does not override any key-event method, so a letter typed on a physical keyboard probably reaches the default Activity handling and is dropped. The buttons themselves only react to the enter or centre key when focused. For a word game the keyboard is the most natural input, so this is a real gap in the screen's own job.

The simplest route, and the one the existing code already suggests, is to treat a typed letter as a press of the matching on-screen button instead of building a second guessing path. onClick already does everything a guess needs. It sets actualLetter, fills the matching slots through refreshPassword, recolours the key, raises clickCounter and reveals a gallows image on a miss, plays the right sound, checks win and loss, and disables the key. If I call performClick on the right Button, all of that happens unchanged, including the final v.setEnabled(false) that stops the same letter from counting twice. A separate path that set actualLetter and called refreshPassword directly would have to copy that bookkeeping and would drift from it.

I override onKeyUp rather than onKeyDown. Held keys auto-repeat on key down, and a held letter must not fire several guesses. The repeats would be harmless after the first press disables the key, but one event per release is the intended semantics anyway. I read the character with event.getUnicodeChar(), which applies the active keyboard layout, so Polish, French or Russian layouts produce their own characters. Then I upper-case it with Character.toUpperCase. That call is locale-independent and matches how the alphabets in initLetters are stored: all of them are single upper-case characters, plus the Russian hyphen, which maps to itself.

To find the button I add a small lookup, findKey. First it looks for the index k whose letters[k] starts with the typed character, and returns null if there is none. Then it scans the 7 by 6 keys grid for the button whose tag equals k. Hidden keys have no tag, so I check the tag with instanceof Integer before comparing instead of unboxing blindly. setKeyUsed relies on unboxing a null tag throwing and being caught; I do not want exceptions as control flow on every keystroke.

I considered rewriting setKeyUsed on top of the new lookup, but its behaviour differs in a way that matters. When nothing matches, it falls back to index 0 and touches the first key. Folding it in would either change that fallback or twist the lookup to fit it. So setKeyUsed stays as it is.

The guards in onKeyUp keep the existing rules intact. When loaderVisible is true, onBackPressed already ignores input, and typed letters must be ignored too so that no guess lands behind the ad overlay. The button must be enabled: gameOverSequence disables all 42 keys when a round ends, and onClick disables each key after use, so an enabled check covers "round over" and letters already tapped, though not a letter revealed by prompt, whose key setKeyUsed leaves enabled. I also require VISIBLE. Keys past the alphabet's end are GONE and untagged, so findKey never returns them, but the check costs nothing and states the intent. This matters because performClick does not itself refuse a disabled view, so without the enabled check a typed letter could slip past gameOverSequence.

When any guard fails, or the character is 0 (as for the back key and other non-printing keys), or the letter is not in the alphabet, I fall through to super.onKeyUp. The back key therefore keeps going through the framework, which probably still routes it to onBackPressed and the options dialog as before. Digits and punctuation behave exactly as they do now.

A worked example with the default 26-letter alphabet and the password "Cat". Typing "a" today does nothing: clickCounter stays 0 and the slots stay empty. With the new lines, getUnicodeChar gives 97, which upper-cases to 'A'. findKey finds index 0, and the button at column 0, row 0 carries tag 0. It is enabled and visible, so performClick runs onClick. actualLetter becomes 'A', refreshPassword matches index 1 of "CAT", and the slot shows the original "a". Typing "a" again finds the same button, now disabled, so the event goes to super and clickCounter does not move.

A second example is typing "h" on the same round. The character becomes 'H' and findKey returns index 7. Because buildKeyboard fills the grid row by row, the key sits at column 0, row 1. onClick finds no match in "CAT", so clickCounter goes to 1 and hang[0] is revealed, exactly as a tap on that key would do. Typing "1" finds no letter, returns null, and changes nothing.

One edge case: a French layout can produce "ÿ" or "œ". Character.toUpperCase maps these to "Ÿ" and "Œ", both present in the French alphabet, so they work. A dead-key combination that produces no character yields 0 from getUnicodeChar and is passed through untouched. Once the result dialog is open, key events go to the dialog's window, and the keys are disabled by then anyway.

Besides the new method and helper, a few comments need updating. I need the KeyEvent import. The loaderVisible comment should say that typed letters are ignored alongside back. The gameOverSequence comment claims no tap can reach onClick after the round; it should also cover typed letters, and that stays true only because onKeyUp checks isEnabled. The header overview should mention the keyboard path next to onClick. Nothing a caller relies on changes: onBackPressed keeps its signature and behaviour, and the existing tests that call it are unaffected.

A test in the one-player suite should pin down four things. Dispatching a key-up for a letter in the current word fills its slots and disables the key. A second key-up for the same letter leaves clickCounter and the gallows unchanged. A key-up for a letter outside the alphabet does nothing. And with the loader showing, a typed letter neither fills a slot nor reveals an image.

@@ -2,7 +2,8 @@
  * Runs a one-player hangman round: onCreate reads the screen size, picks an alphabet for the
  * device language, takes a queue of game objects for the current category and polls one for the
  * password, then builds a grid of letter buttons, a row of blank slots and twelve hidden gallows
- * images. Each letter tap (onClick) or hint (prompt) fills matching slots, while a missed tap
+ * images. Each letter tap (onClick), letter typed on a hardware keyboard (onKeyUp, which presses
+ * the matching key) or hint (prompt) fills matching slots, while a missed tap
  * raises clickCounter and reveals the next image. A full word or a twelfth miss ends the round:
  * keys are disabled, the word is shown, the shared counters in AppSettings change and a result
  * dialog opens, sometimes after an interstitial ad. Choosing the next password calls
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,7 +74,8 @@
     private String[] letters;
     private Typeface typeFace;
     /**
-     * True while the ad loader overlay is up; onBackPressed does nothing during that time.
+     * True while the ad loader overlay is up; onBackPressed and typed letters do nothing during
+     * that time.
      */
     private boolean loaderVisible = false;
 
@@ -164,6 +167,24 @@
             startInfoActivity(InfoType.Options);
             stop_sound = false;
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A typed letter counts as a tap on its on-screen key, so onClick does all the round
+        // bookkeeping. Used, hidden or locked keys are left alone and nothing reacts while an ad
+        // is loading; anything else, the back key included, goes to the default handling.
+        if (!loaderVisible && event != null) {
+            int unicode = event.getUnicodeChar();
+            if (unicode != 0) {
+                Button key = findKey(Character.toUpperCase((char) unicode));
+                if (key != null && key.isEnabled() && key.getVisibility() == View.VISIBLE) {
+                    key.performClick();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -871,7 +892,7 @@
 
     private void gameOverSequence() {
         // Disables all 42 keys, hidden ones included, so no tap can reach onClick after the round
-        // ends.
+        // ends; onKeyUp skips disabled keys, so a typed letter cannot either.
         for (int i = 0; i < keys.length; i++) {
             for (int j = 0; j < keys[i].length; j++) {
                 keys[i][j].setEnabled(false);
@@ -999,6 +1020,30 @@
         }
     }
 
+    /**
+     * Returns the key showing the letter that starts with the given upper-case character, or
+     * null when the alphabet has no such letter. Hidden keys carry no tag and are never returned.
+     */
+    private Button findKey(char letter) {
+        int index = -1;
+        for (int k = 0; k < letters.length; k++) {
+            if (letters[k].charAt(0) == letter) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0)
+            return null;
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < keys[i].length; j++) {
+                Object tag = keys[i][j].getTag();
+                if (tag instanceof Integer && (Integer) tag == index)
+                    return keys[i][j];
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("DefaultLocale")
     private boolean refreshPassword() {
         boolean isCorrect = false;
